Saving a signature deletes the previously stored signature for that page before the new image is even built. Two things can go wrong. An empty pad still gets saved as a full-size transparent PNG and replaces a real signature. If rotating, encoding or inserting fails partway, the old row is already gone and nothing replaces it. A save should only replace the old signature once a valid new one is ready, and the replacement should be all-or-nothing. Blank drawings and images that fail to encode should come back as failures, and the stored signature should stay untouched.

The worker thread runs in a fixed order. It looks up the work order, and if the lookup finds it, the first thing it does is run a SQL delete of any WoFile row for the same WorkOrderID, PageNo and ImageName with IsSign set. Only after that does it rotate the bitmap, trim it, PNG-encode it, work out the two coordinates, build the WoFile and call mDaoSession.insert. The delete and the insert are two separate statements, and each commits as soon as it runs.

Several things can fail between those two statements. Bitmap.createBitmap can throw for a bad size, and the insert itself can throw. Either way the outer catch reports code 1 with the exception's localized message, but the old signature is already deleted. So a failed re-save leaves the page with no signature at all, which is worse than not trying.

The second gap is in trim. Its own comment says that when every pixel is transparent, the four bounds keep their defaults and the full bitmap comes back. The worker does not check for that case. An untouched 400x200 pad at rotation 0 therefore becomes a 400x200 transparent PNG. That image is stored as the signature, the earlier real signature is deleted, and the listener gets onSignStoreSuccess with the new row id. The dialog always passes 0.0F as the rotation. It probably has no blank check of its own, so nothing stops this path.

The third gap is the return value of compress, which is ignored. If encoding fails, baos may hold nothing, and a row with a zero-length WoImage and Size "0" is inserted after the old row was deleted.

My plan is to reorder the worker so that everything that can reject the save happens before the database is touched. Then the delete and the insert run together in one transaction. The work order lookup stays first, because without it there is nothing to attach the signature to, and the not-found branch keeps its "WorkOrder Not Found..." text.

For blank detection I want trim to report that there is nothing to crop to, instead of quietly returning the source. Its first scan already finds the leftmost inked column. I add a boolean that is set when that scan finds any non-transparent pixel, and return null when it stays false. Once the first scan has found a pixel at column minx, the later scans cannot come up empty. The miny scan starts at minx, the maxx scan stops at minx, and the maxy scan covers the same range, so the one check is enough and the other loops stay as they are. The doc comment on trim currently promises the full bitmap for an all-transparent input, so I rewrite it to say null is returned.

I considered checking the raw input bitmap for ink before rotating, but that would scan the pixels twice. Trim already walks them and is the natural place to know whether anything was drawn. Checking after rotation is also right when the rotation is not a multiple of 90, because createBitmap with filtering pads the corners with transparent pixels, and the rotated bitmap is what gets cropped.

In the worker, a null from trim sets ErrorString to "Signature Is Empty..." and sends code 1. The "..." suffix follows the style of the existing not-found text. For compress, I keep its boolean and check the byte array length. If either shows failure, ErrorString becomes "Image File Error", the same text handleMessage already uses for a malformed success payload, and code 1 is sent. Both branches return from run straight away. They are inside the try, and returning there skips nothing that needs to run. ErrorString is written before sendEmptyMessage, and the message queue orders that write before handleMessage reads it, just as it does for the existing failure paths.

For atomicity, greenDAO's session offers callInTx, which takes a Callable, runs it inside a database transaction, commits if it returns, and rolls back and rethrows if it throws. I move the delete query into a Callable<Long> together with the insert, and return the insert's row id from it. The outer catch already handles Exception, so any rollback surfaces as a code 1 failure with the localized message, exactly as an insert failure does today, except that the old row survives.

I prefer this to beginTransaction and endTransaction on the raw database, because callInTx already handles the commit and rollback and needs no finally block. For the Callable to capture the WoFile, the local has to be final, since this code uses anonymous classes and not lambdas. The signImages array is also made final, though only woFile among the locals is captured by the Callable. I also need java.util.concurrent.Callable imported. The long result unboxes from the returned Long, so message.obj still carries a Long and handleMessage's instanceof check still passes.

The comment about the delete running in SQL without detaching cached entities moves with the delete into the transaction, and it stays true. The class header currently describes the old order, with delete first and encoding after, so I rewrite it to give the new order and the blank and encoding rejections. The listener interface's doc gets a sentence saying that a blank drawing comes back as a failure and leaves any earlier signature in place. The listener's method signatures stay as they are, so the dialog that implements them compiles unchanged.

Here are two examples. First, a fully transparent 400x200 bitmap at rotation 0, for a work order that exists and already has a signature on that page and image name. Today the old row is deleted, a 400x200 PNG is inserted, and onSignStoreSuccess receives the new id. After the change, trim returns null, no delete or insert runs, and onSignStoreFailure receives "Signature Is Empty...". Second, a bitmap with ink only in the box from columns 10 to 49 and rows 5 to 24, at rotation 0. Before and after, the trimmed image is 40x20 and success carries the row id. The only difference is that the delete and the insert now commit together.

The coordinate fallback between these steps keeps its logic and its order; it just runs before the transaction now, not after the delete. The WoFile field setters are unchanged.

A test should cover these cases. A blank bitmap gives the empty-signature failure and leaves an existing row in place. An inked bitmap replaces the existing row, so exactly one signed row remains for that page and image name. A forced insert failure inside the transaction leaves the earlier row intact. The trimmed bounds for a known inked rectangle also stay the same.

@@ -1,10 +1,11 @@
 /*
  * Saves a drawn signature for a work order in the background and reports the result on the thread
  * that created the handler. The constructor stores its inputs and starts a worker thread at once.
- * The worker finds the work order, deletes any earlier signature with the same page and image
- * name, then rotates, trims and PNG-encodes the bitmap. It picks site coordinates, inserts a
- * WoFile row and posts a message back. handleMessage turns that message into a success or failure
- * call on the listener.
+ * The worker finds the work order, then rotates, trims and PNG-encodes the bitmap, and gives up
+ * with a failure if nothing was drawn or the encoding yields no bytes. It picks site coordinates,
+ * then deletes any earlier signature with the same page and image name and inserts the new WoFile
+ * row in one transaction, and posts a message back. handleMessage turns that message into a
+ * success or failure call on the listener.
  */
 package app.oman.workforcemanagement.presentation.handlers;
 
@@ -25,6 +26,7 @@
 import app.oman.workforcemanagement.utils.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 public class StoreSignature extends Handler
 {
@@ -105,8 +107,8 @@
     /**
      * Crops to the box around non-transparent pixels. It finds the left edge first, then narrows
      * each later scan using the edges already found. maxx and maxy lie one past the last inked
-     * column and row. If every pixel is transparent, all four bounds keep their defaults and the
-     * full bitmap is returned.
+     * column and row. If every pixel is transparent there is nothing to crop to, and null is
+     * returned so the caller can treat the signature as blank.
      */
     private static Bitmap trim(Bitmap source)
     {
@@ -114,6 +116,7 @@
         int miny = 0;
         int maxx = source.getWidth();
         int maxy = source.getHeight();
+        boolean inked = false;
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         outerloop:
@@ -124,10 +127,14 @@
                 if (pixels[x + (y * source.getWidth())] != Color.TRANSPARENT)
                 {
                     minx = x;
+                    inked = true;
                     break outerloop;
                 }
             }
         }
+        // Once one inked pixel is known, every later scan below is sure to find one as well.
+        if (!inked)
+            return null;
         outerloop:
         for (int y = 0; y < source.getHeight(); y++)
         {
@@ -181,16 +188,8 @@
                         where(WorkOrderDao.Properties.WorkOrderID.eq(mWorkOrderId)).unique();
                 if (woItem != null)
                 {
-                    // Removing the earlier signature for the same work order, page and image name
-                    // means saving again replaces it rather than adding a second row. The delete
-                    // runs in SQL and does not detach cached entities from the session's identity
-                    // scope.
-                    mDaoSession.getWoFileDao().queryBuilder().where(WoFileDao.Properties.WorkOrderID.
-                            eq(mWorkOrderId), WoFileDao.Properties.PageNo.eq(VAL_PageNo),
-                            WoFileDao.Properties.ImageName.eq(VAL_ImageName),
-                            WoFileDao.Properties.IsSign.eq(true))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-
+                    // The earlier signature is left alone until the new image is known to be
+                    // usable, so a blank or failed save never costs the stored one.
                     String X_Coordinate = "0.0";
                     String Y_Coordinate = "0.0";
 
@@ -200,11 +199,25 @@
                     matrix.postRotate(mRotation);
                     Bitmap rotatedBitmap = Bitmap.createBitmap(mSignBitmap, 0, 0, mSignBitmap.getWidth(), mSignBitmap.getHeight(), matrix, true);
                     Bitmap trimmedBitmap = trim(rotatedBitmap);
+                    if (trimmedBitmap == null)
+                    {
+                        // Nothing was drawn. Stop before touching the database so an earlier
+                        // signature for this page survives an accidental blank save.
+                        ErrorString = "Signature Is Empty...";
+                        sendEmptyMessage(1);
+                        return;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG keeps the transparent margin that trim left out. The quality argument
                     // has no effect on this lossless format.
-                    trimmedBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                    byte[] signImages = baos.toByteArray();
+                    boolean encoded = trimmedBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                    final byte[] signImages = baos.toByteArray();
+                    if (!encoded || signImages.length == 0)
+                    {
+                        ErrorString = "Image File Error";
+                        sendEmptyMessage(1);
+                        return;
+                    }
 
                     // A preference value of exactly "0.0" counts as no current fix. The work
                     // order's coordinate is used instead, unless it is null or the text "null".
@@ -234,7 +247,7 @@
                         Y_Coordinate = mAppPreference.getCurrentYLoc();
                     }
 
-                    WoFile woFile = new WoFile();
+                    final WoFile woFile = new WoFile();
                     woFile.setIsSign(true);
                     // An empty coordinate from either source is stored as "0.0".
                     woFile.setSiteXCoordinate(X_Coordinate.equals("") ? "0.0" : X_Coordinate);
@@ -247,9 +260,27 @@
                     woFile.setCreationTimeStamp(AppUtils.getLocationDateTime());
                     // The byte count of the encoded PNG, stored as text.
                     woFile.setSize(String.valueOf(signImages.length));
-                    // DaoSession.insert picks the DAO by the entity's class and returns the new
-                    // row id, which becomes the success payload.
-                    long rowId = mDaoSession.insert(woFile);
+                    // Removing the earlier signature for the same work order, page and image name
+                    // means saving again replaces it rather than adding a second row. The delete
+                    // and the insert share one transaction: if either throws, both roll back, the
+                    // old signature stays, and the catch below reports the failure.
+                    long rowId = mDaoSession.callInTx(new Callable<Long>()
+                    {
+                        @Override
+                        public Long call() throws Exception
+                        {
+                            // The delete runs in SQL and does not detach cached entities from the
+                            // session's identity scope.
+                            mDaoSession.getWoFileDao().queryBuilder().where(WoFileDao.Properties.WorkOrderID.
+                                    eq(mWorkOrderId), WoFileDao.Properties.PageNo.eq(VAL_PageNo),
+                                    WoFileDao.Properties.ImageName.eq(VAL_ImageName),
+                                    WoFileDao.Properties.IsSign.eq(true))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                            // DaoSession.insert picks the DAO by the entity's class and returns
+                            // the new row id, which becomes the success payload.
+                            return mDaoSession.insert(woFile);
+                        }
+                    });
 
                     Message message = new Message();
                     message.obj = rowId;
@@ -276,6 +307,8 @@
 
     /**
      * Both callbacks run on the handler's thread. Success passes the inserted WoFile row id.
+     * Failure passes a reason; a drawing with no inked pixels fails with "Signature Is Empty..."
+     * and, like every failure, leaves any earlier signature for the page in place.
      */
     public interface StoreSignatureListener
     {
